The sleep chart's colours can't really be themed at runtime. The level fill colours and the link colour are public fields, but assigning them does not redraw the view. A new link colour also reaches the link lines and backdrop blocks but not the small curved corners, which keep the original dark colour and leave visible seams. The grid colour is fixed and can only be changed by reaching into its paint. Callers such as the sleep report screen need a supported way to recolour the levels, links and grid, with the chart redrawing in consistent colours straight away.

The view paints from three colour sources. The four level fields colorLevel4 to colorLevel1 are copied into currentColor in onDraw's second pass. linkColor is applied to linkPaint inside drawLink on every call that reaches a known level, and to barPaint just before onDraw's first pass for the backdrop blocks. The grid colour is a literal, "#804E6D7E", passed to gridPaint once in initFromAttributes. The curved corners use areaPaint, and its colour is set from linkColor only once in initFromAttributes, at construction time.

That last point is the real weakness. linkColor is public, so any caller may assign it, and the field comment says it colours "link lines, curved corners, and the backdrop blocks". Two of those three read the field on every draw. The corners do not. Suppose a caller sets linkColor to red after the view is built. On the next frame the vertical link lines and the rounded backdrops turn red, but every drawCorner call still fills with #FF354F5E. The small filled shapes that are meant to blend the link into the bar then show up as dark notches at each joint. The comment promises something the code only partly delivers.

The second gap is redrawing. Assigning colorLevel2 or linkColor only changes a field, and nothing invalidates the view. The new colour appears only when something else triggers a draw. Today that is usually the animation started by setDataSource or onSizeChanged. A screen that themes the chart after data has loaded would see no change until the next layout or data refresh.

The third gap is the grid. Its colour exists only as a literal inside initFromAttributes. The only way to change it is to reach into the public gridPaint and hope nothing resets it. That is awkward, and it is inconsistent with the other colours, which at least have named fields.

I want one coherent, supported way to recolour the chart at runtime. I'll add a gridColor field next to linkColor, initialised to the same "#804E6D7E" value, so the default look does not change. I'll also add four setters: setLevelColor for a single level, setLevelColors for all four in row order, setLinkColor and setGridColor. Each setter stores the value and calls invalidate(). setLinkColor and setGridColor also push the colour into areaPaint and gridPaint. The public fields stay as they are, so existing code that reads or writes them keeps compiling, and MySleepReportFragment, which only calls setDataSource, is unaffected.

Setters alone would not fix a caller who writes the fields directly, so I also want the draw paths to read the fields every time. drawCorner will set areaPaint's colour from linkColor just before drawPath. That matches what drawLink already does for linkPaint. drawGrid will set gridPaint from gridColor at its top, the same way. After that, direct field assignment behaves consistently and needs only an invalidate from the caller. The setters are simply the convenient path that also redraws. initFromAttributes will build gridPaint from gridColor rather than the literal, so there is a single source of the default.

I considered adding XML attributes for the colours, since initFromAttributes already reads a styleable. Those attributes would have to be declared in a resource file outside this class, and the styleable is also referenced by another view, so I'm leaving attributes alone. Runtime setters cover the need without touching shared resources.

I also considered refactoring the duplicated four-way level branches in onDraw into a colour lookup. That would be tidier, but it isn't needed for this feature, and the second pass already reads the level fields directly, so updated values are picked up as they are. setLevelColor uses the same if/else chain style as onDraw and drawLink, checking levels 4, 3, 2 and 1. Any other level returns without invalidating. That mirrors the existing rule that levels outside 1 to 4 draw nothing, so silently ignoring them is consistent and throws nothing the file does not already throw.

invalidate() has to run on the UI thread, and the animation callback uses postInvalidate. The setters are view configuration calls, like setDataSource, and are made from fragments on the main thread, so plain invalidate is appropriate there. The per-draw setColor calls in drawGrid and drawCorner allocate nothing. They are cheap compared with the Path already created in every drawCorner call.

As an example, take linkColor changed from #FF354F5E to #FFFF0000 after construction, with one segment at level 3 followed by one at level 1. Today the next draw paints the level-3 backdrop red and draws a red vertical link from lineY3 down to lineY1. The corner below the level-3 bar and the corner above the level-1 bar are filled in #FF354F5E. With the change, those two corners are also red, because drawCorner applies linkColor to areaPaint immediately before drawing. If the caller uses setLinkColor instead, the redraw also happens at once rather than waiting for the next animation.

As a second example, setGridColor(Color.WHITE) today has no counterpart: the five horizontal and five vertical lines stay #804E6D7E. Afterwards, gridColor and gridPaint become white and the view invalidates. drawGrid reapplies the colour on every pass, so even a later rewrite of gridPaint's colour by other code would be corrected on the next frame. A call to setLevelColor(5, Color.RED) changes nothing and does not redraw.

I'll update the comments that the change touches. The level colour comment will mention that the fields can be set through the setters, which redraw. The linkColor comment will state that every draw reads it, which is now true for the corners as well. A test should pin down several things. After setLinkColor, areaPaint and linkColor both hold the new value. After setGridColor, gridPaint matches. setLevelColors assigns colorLevel4 to colorLevel1 in argument order. An out-of-range level in setLevelColor leaves all four fields untouched. A test should also check that a direct write to linkColor followed by a draw leaves areaPaint carrying that colour.

@@ -34,7 +34,8 @@
     public Paint barPaint, linkPaint, gridPaint, areaPaint;
     public int currentColor;
     /**
-     * Fill colours for levels 4 down to 1, used by onDraw's second pass.
+     * Fill colours for levels 4 down to 1, used by onDraw's second pass. setLevelColor and
+     * setLevelColors change them and redraw; direct assignment takes effect on the next draw.
      */
     public int colorLevel4 = Color.parseColor("#FF4BE5EF");
     public int colorLevel3 = Color.parseColor("#FF01ABA1");
@@ -43,9 +44,16 @@
 
 
     /**
-     * Colour for link lines, curved corners, and the backdrop blocks drawn behind the bars.
+     * Colour for link lines, curved corners, and the backdrop blocks drawn behind the bars. It is
+     * read on every draw; setLinkColor changes it and redraws.
      */
     public int linkColor = Color.parseColor("#FF354F5E");
+
+    /**
+     * Colour for the background grid lines, alpha included. It is read on every draw;
+     * setGridColor changes it and redraws.
+     */
+    public int gridColor = Color.parseColor("#804E6D7E");
 
     /**
      * With a 400 px drawing band and 0.125, bars are 50 px thick.
@@ -120,6 +128,8 @@
     public final void drawGrid(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
+
+        gridPaint.setColor(gridColor);
 
         // Integer steps leave any leftover pixels past the last line. A width of 1001 gives stepX
         // 250, so the last vertical line is at 1000.
@@ -202,6 +212,8 @@
             path.lineTo(startX, startPointY);
 
         }
+        // Read linkColor each time so corners match the link lines after a colour change.
+        areaPaint.setColor(linkColor);
         canvas.drawPath(path, areaPaint);
 
 
@@ -314,7 +326,7 @@
         linkPaint.setAntiAlias(true);
 
         gridPaint = new Paint();
-        gridPaint.setColor(Color.parseColor("#804E6D7E"));
+        gridPaint.setColor(gridColor);
         gridPaint.setStrokeWidth(1); // 设置线条宽度
 
 
@@ -512,4 +524,52 @@
 
     }
 
+    /**
+     * Sets the fill colour of one level (1 to 4) and redraws. Other levels are ignored, since
+     * they draw nothing.
+     */
+    public void setLevelColor(int level, int color) {
+        if (level == 4) {
+            colorLevel4 = color;
+        } else if (level == 3) {
+            colorLevel3 = color;
+        } else if (level == 2) {
+            colorLevel2 = color;
+        } else if (level == 1) {
+            colorLevel1 = color;
+        } else {
+            return;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colours for levels 4 down to 1, in row order from the top, and redraws once.
+     */
+    public void setLevelColors(int level4, int level3, int level2, int level1) {
+        colorLevel4 = level4;
+        colorLevel3 = level3;
+        colorLevel2 = level2;
+        colorLevel1 = level1;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of link lines, curved corners and backdrop blocks, and redraws.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        areaPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the background grid lines, alpha included, and redraws.
+     */
+    public void setGridColor(int color) {
+        gridColor = color;
+        gridPaint.setColor(color);
+        invalidate();
+    }
+
 }
